requestLocation should give its listener one answer, and that answer should match what the user granted. Today a partial grant, such as foreground location without background, can open the fallback dialog and also be reported as a refusal on the Huawei channel. A partly granted retry from that dialog reports both true and false. Before API 30, the Huawei channel also counts a full grant with an imprecise fix as a refusal. A partial grant should be handled only as a refusal. A full grant should never be, and with an imprecise fix it should close the explanation dialog and open the fallback dialog on every channel.

The trouble comes from how XXPermissions reports a mixed result. When some of the requested permissions are granted and others are not, it calls both onGranted, with all set to false, and onDenied. The KDoc on showLocationPermissionDialog already admits this: it promises one final answer and then makes an exception for a retry that is granted only in part. Code that treats the two callbacks as alternatives therefore handles a single user decision twice.

In the first request, onGranted only checks all && isPositionPrecise(). A partial grant fails that check and opens the fallback dialog with locPermissions minus what was granted. onDenied then handles the same decision under its own rules, and on the Huawei channel those rules skip the fallback dialog and end with a toast, a log entry and false. The user ends up with a dialog that this channel is meant to avoid, and pressing one of its buttons can answer the listener again after it has already received false.

Take an API 30 device on the Huawei channel where coarse, fine and background location are all missing, and the user allows location only while the app is in use. Under the present lines, onGranted receives all = false, so the fallback dialog opens for background location alone, and onDenied also reports false. With the new lines, onGranted dismisses the explanation dialog, clears the reference and returns because all is false. onDenied is then the only place that settles the result, so the listener hears false once and no fallback dialog appears.

The retry in the fallback dialog has a simpler form of the same fault, because its onGranted invokes the listener with true without looking at all. If fine location is granted and background is refused, the listener hears true from there and false from the denial side. I report true only when all is set. False is the right answer for a partial retry, since at least one requested permission is still missing. This matters to the base location activity, which passes a listener to requestLocation and probably acts on each call it gets.

The branch for releases before API 30 has the opposite problem. PermissionUtils uses a single callback, so nothing is reported twice there, but the first condition combines isAllGranted with isPositionPrecise(). When everything is granted and the last fix is imprecise, the Huawei channel falls into its refusal branch and does count += 2, so a count of 0 becomes 2 although the user refused nothing. With the new lines, isAllGranted alone selects the grant branch. The count stays at 0, and an imprecise fix opens the fallback dialog with an empty list, as the API 30 path already does.

I considered a flag that remembers whether the listener has been answered, so that a second call is dropped. That would make the result depend on which callback runs first, and a partial grant could still be reported as true. Returning early when all is false works in either order, needs no extra state, and leaves the decision with the callback that knows what was refused. I keep the dismissal ahead of that return, so the explanation dialog still closes on a partial grant exactly as it does now.

Once the partial case is gone from onGranted, subtracting the granted permissions can only leave an empty list, so I pass an empty mutable list directly and the cast to MutableList goes away. On older releases, a full grant with an imprecise fix now closes the explanation dialog before the fallback dialog opens, on every channel, which matches the newer path. The KDoc loses its exception, and the comment in onDenied should say that partial grants end there too.

Tests should pin down the number of listener calls as well as their values. A partial first request on the Huawei channel should give exactly one false and no fallback dialog, with the callbacks delivered in both orders. A partial retry should give a single false and a full retry a single true. A full grant with an imprecise fix before API 30 should leave the count unchanged and show the fallback dialog, while a precise fix should still answer true straight away.

@@ -185,17 +185,15 @@
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             this@apply.dismiss()
                             permissionNoticeDialogRef?.clear()
-                            // A partial grant, or a full grant with an imprecise fix, falls
-                            // through to the fallback dialog with only the permissions still not
-                            // granted.
-                            if (all && isPositionPrecise()) {
+                            // XXPermissions also calls onDenied for a partial grant. That callback
+                            // settles the request, so nothing is shown or reported from here.
+                            if (!all) return
+                            // Nothing is left to request after a full grant, so an imprecise fix
+                            // opens the fallback dialog with an empty list.
+                            if (isPositionPrecise()) {
                                 listener?.invoke(true)
                             } else {
-                                showLocationPermissionDialog(
-                                    context,
-                                    locPermissions.minus(permissions.toSet()) as MutableList<String>,
-                                    listener
-                                )
+                                showLocationPermissionDialog(context, mutableListOf(), listener)
                             }
                         }
 
@@ -203,8 +201,9 @@
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            // Under IS_HUAWEI_CHANNEL the fallback dialog is skipped, and the flow
-                            // ends with a toast, a process log entry and false.
+                            // Full refusals and partial grants both end here. Under
+                            // IS_HUAWEI_CHANNEL the fallback dialog is skipped, and the flow ends
+                            // with a toast, a process log entry and false.
                             if (BuildConfig.IS_HUAWEI_CHANNEL) {
                                 this@apply.dismiss()
                                 permissionNoticeDialogRef?.clear()
@@ -223,10 +222,16 @@
             } else {
                 PermissionUtils.permission(*locPermissions.toTypedArray())
                     .callback { isAllGranted, granted, deniedForever, denied ->
-                        if (isAllGranted && isPositionPrecise()) {
+                        if (isAllGranted) {
                             this@apply.dismiss()
                             permissionNoticeDialogRef?.clear()
-                            listener?.invoke(true)
+                            // An imprecise fix is not a refusal, so it never raises the denial
+                            // count and gets the fallback dialog on every channel.
+                            if (isPositionPrecise()) {
+                                listener?.invoke(true)
+                            } else {
+                                showLocationPermissionDialog(context, mutableListOf(), listener)
+                            }
                         } else if (BuildConfig.IS_HUAWEI_CHANNEL) {
                             this@apply.dismiss()
                             permissionNoticeDialogRef?.clear()
@@ -248,9 +253,8 @@
 
     /**
      * Shows a non-cancelable message dialog that either retries the given permissions or opens the
-     * app's permission settings. The listener is called once with the final answer, except when a
-     * retry is granted only in part, because XXPermissions then calls onGranted and onDenied in
-     * turn.
+     * app's permission settings. The listener is called once with the final answer. A retry that is
+     * granted only in part answers false, because a requested permission is still missing.
      */
     private fun showLocationPermissionDialog(
         context: Context,
@@ -287,7 +291,11 @@
                         XXPermissions.with(context).permission(permissions)
                             .request(object : OnPermissionCallback {
                                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    listener?.invoke(true)
+                                    // onDenied answers for a partial grant, so only a full grant
+                                    // is reported here.
+                                    if (all) {
+                                        listener?.invoke(true)
+                                    }
                                 }
 
                                 override fun onDenied(
